Enemy tanks have an evade mode that steers them away from the player for a countdown, but nothing ever switches a tank into it, so every tank tracks the player relentlessly, firing as it comes. I would like an optional "shoot and break away" behaviour. After firing while tracking, a tank should turn away for a chosen number of frames, hold its fire meanwhile, and then resume tracking. It should be off by default so current games play exactly as before. A model tank's setting should carry over to its copies, and should survive resets and respawns.

The mode state machine in move() has a case for EVADE. It calls track() with bEvade set to true, counts m_nCountdown down, and drops back to TRACKING once the countdown reaches zero or below. In track(), the evade branch turns by 40 away from the player whenever the j component of the facing/target cross product lies beyond ±0.2, so the steering logic is finished. Yet no line in the class assigns EVADE to m_nMode. TRACKING only ever leaves for MANUEVER after a collision, for DESTROYED after a hit, or for UNUSED or DISABLED through deactivate() or activate(). The evade mode is dead code, and the game's enemies have a single behaviour: close in and shoot.

That gives me an obvious, self-contained feature: a per-tank option that makes a tank break away after each shot. The natural trigger is the firing block at the end of move(). It runs when m_nLastFired has gone below zero and a camera exists. It resets the timer to m_nFireFreq and appends a C3DBullet to vtShots. Right after that bullet is queued, if the option is on and the tank is in TRACKING, I switch it to EVADE and load m_nCountdown with the configured frame count. The EVADE case already handles the rest, both the steering and the return to TRACKING.

I keep the trigger to TRACKING only. MANUEVER and MANUEVERBACK are collision recovery. If a tank that fires while backing out of an obstacle abandoned that recovery to turn away, it could drive straight back into whatever it hit. DESTROYED and DISABLED never fire as TRACKING, because DISABLED returns early and DESTROYED switches the mode to DISABLED before the firing block. So TRACKING is the one mode where breaking away makes sense.

While evading, the tank points away from the player, and a bullet fired then would head off into empty space. I therefore make the firing condition also require that the mode is not EVADE. m_nLastFired still decreases every frame at the top of move(), whatever the mode, so the shot is not lost, only delayed. The EVADE case flips the mode back to TRACKING in the same frame that the countdown runs out, before the firing check. A tank whose timer expired during the evasion therefore fires on the very frame it returns to tracking, and that shot starts a new evasion.

The option is a plain int field, m_nEvadeFrames, defaulting to zero, with a public setter and getter. Zero means off, and the setter clamps negative values to zero rather than throwing. The class has no exception handling anywhere, and a negative evade length has no sensible meaning. I considered a boolean flag plus a fixed evade length, but the length is the interesting tuning knob, and folding "off" into zero keeps it to one value. I also considered an evade trigger based on distance to the player. That needs a vector length, which this class does not compute anywhere today, and firing is already the natural moment for a tank to react.

Zero as the default is what keeps today's behaviour intact. With the option off, the new trigger never fires, EVADE stays unreachable, and the added "not EVADE" test in the firing condition is always true. Every existing path through move() then produces exactly what it does now. Construction from a file, reset(), hit(), activate() and deactivate() behave as before. The tests that hit a tank twice, run it through the disabled countdown, or move it toward a player keep their results.

CTank builds its fleet by loading one model from the file and calling copy() on it for each slot. The copy constructor currently copies only facing, mode and speed, and leaves the countdown, the fire timer and the fire frequency at their defaults. If the evade setting were treated the same way, setting it on the model would silently do nothing for the actual tanks. The setting is configuration rather than per-life state, so the copy constructor has to carry it over, and I update the comment there to say so. For the same reason, reset() and the DISABLED respawn, which set speed and fire frequency, leave the setting untouched.

The mode constants are static finals, and EVADE already has a code, so no new state is needed. m_nCountdown is shared between modes, but that is safe. EVADE only starts from TRACKING, where the countdown is unused, and hit() and the collision path both overwrite it before relying on it. If a tank collides while evading, move() already sends it to MANUEVER with a countdown of 15, as for any other mode. After the maneuver it returns to TRACKING rather than to EVADE, which is fine.

Here is how the two versions compare for one tank. Take a freshly respawned tank with m_nFireFreq 130, and suppose the player sets the evade length to 20. Today, the tank fires when m_nLastFired drops below zero, the timer goes back to 130, and the tank keeps steering toward the player at full speed. With the option, the same shot puts the tank into EVADE with m_nCountdown 20. For the next 20 calls to move() it turns hard away whenever the player is more than about 0.2 off its axis, then resumes tracking. Its timer stands at roughly 110 by then, so it closes in for about 110 frames before firing again.

Now set the evade length to 200 with a fire frequency of 150. The timer runs out during the evasion, but no shot leaves. On the 200th evading frame the countdown hits zero, and the mode becomes TRACKING. The firing block then sees m_nLastFired below zero and fires at once, and the tank evades again straight away. That is a tank that mostly runs and occasionally turns to shoot, which is what such a setting asks for. With a length of 1, the tank spends exactly one frame evading: the first EVADE frame takes the countdown from 1 to 0 and returns the mode to TRACKING.

I also need to correct some text. The class header currently says only that EVADE steers away for a countdown. It should state that EVADE is entered only after a shot fired while tracking, and only when the option is on. The EVADE case gets a short comment saying the same. The firing block gets a comment on holding fire while evading. The javadoc on move() about its return values stays true: an evading frame without a collision still returns true.

A test should pin down several things. A tank with the option off never holds its fire and never changes mode after a shot. With the option at some N, the first successful shot from TRACKING produces one bullet in vtShots, and the tank then adds no C3DBullet for the next N - 1 frames even after its timer has expired. A copy made through copy() reports the same setting as its model. The setter turns a negative length into zero. Another useful check is that reset() and a full hit, disabled and respawn cycle leave the configured value unchanged.

@@ -1,6 +1,8 @@
 /*
  * An enemy tank that advances one frame per call to move(), driven by a mode state machine.
- * TRACKING steers toward the player and EVADE steers away for a countdown. After a collision the
+ * TRACKING steers toward the player and EVADE steers away for a countdown. EVADE is entered only
+ * after a shot fired while tracking, and only when evade-after-firing is switched on for the tank;
+ * while evading the tank holds its fire. After a collision the
  * two maneuver modes turn while moving forward or backward. DESTROYED spawns shrapnel and hands
  * off to DISABLED, which waits out a countdown and then respawns the tank at the next spawn point,
  * faster and firing more often. Bullets and shrapnel are appended to the caller's shared vtShots
@@ -19,6 +21,12 @@
 	int m_nLastFired = 0;
 	int m_nFireFreq = 150;
 	/**
+	 * Frames a tank spends steering away from the player after each shot it fires while tracking.
+	 * Zero, the default, turns this off, so the tank keeps tracking after firing. This is
+	 * configuration rather than per-life state, so reset() and respawns leave it alone.
+	 */
+	int m_nEvadeFrames = 0;
+	/**
 	 * Static, so all tanks share one spawn counter, and successive repositions across tanks take
 	 * successive spawn points.
 	 */
@@ -48,6 +56,24 @@
 	{
 	}
 	
+	/**
+	 * Makes the tank break away after it fires: each shot fired while tracking puts it into EVADE
+	 * for nFrames frames, during which it holds its fire, and it then resumes tracking. Zero turns
+	 * this off, and negative values are treated as zero. Copies made with copy() take the setting
+	 * over, so it can be set once on a model tank.
+	 */
+	public void setEvadeAfterFiring(int nFrames)
+	{
+		if (nFrames < 0)
+			nFrames = 0;
+		m_nEvadeFrames = nFrames;
+	}
+	
+	public int getEvadeAfterFiring()
+	{
+		return m_nEvadeFrames;
+	}
+	
 	C3DTank()
 	{
 	}
@@ -80,10 +106,12 @@
 		super(cOld);
 		
 		// This shares the original's vector object. Countdown, fire timer and fire frequency are
-		// not copied and start from their defaults.
+		// not copied and start from their defaults. The evade-after-firing setting is
+		// configuration, so copies of a model keep it.
 		m_vFacing = cOld.m_vFacing;
 		m_nMode = cOld.m_nMode;
 		m_nSpeed = cOld.m_nSpeed;
+		m_nEvadeFrames = cOld.m_nEvadeFrames;
 		
 	}
 
@@ -186,6 +214,8 @@
 				cHit = track(vPlayerPos, false, vtShots);
 				break;
 				
+			// Reached only after a shot fired while tracking with evade-after-firing switched on;
+			// the countdown starts at the configured number of frames.
 			case EVADE:
 				cHit = track(vPlayerPos, true, vtShots);
 				m_nCountdown--;
@@ -276,7 +306,9 @@
 			m_nCountdown = 15;
 			return false;
 		}
-		if (m_nLastFired < 0 && m_cam != null)
+		// An evading tank points away from the player and holds its fire. The timer keeps running
+		// down, so a shot that came due meanwhile goes out on the frame it returns to TRACKING.
+		if (m_nLastFired < 0 && m_nMode != EVADE && m_cam != null)
 		{
 			m_nLastFired = m_nFireFreq;
 			CVector v = m_cam.Transform(m_vFacing);
@@ -287,6 +319,13 @@
 			v.MultiplyTo(10);
 			CVector vEnd = m_vPos.Add(v);
 			vtShots.addElement(new C3DBullet(vStart, vEnd, this, 100));
+			// With evade-after-firing on, a tracking tank breaks away after the shot. Maneuvering
+			// tanks keep recovering from their collision instead.
+			if (m_nEvadeFrames > 0 && m_nMode == TRACKING)
+			{
+				m_nMode = EVADE;
+				m_nCountdown = m_nEvadeFrames;
+			}
 		}
 		return true;
 	}
